The test for a full slot table stops as soon as the refusal message is dismissed. It never checks that the refused Save As left the stored tournaments alone: that all 20 slots are still taken, and that nothing named after the refused name was written. The main test also reads the list back after each restart without checking whether the deleted tournament's name is really gone from every row. The wanted outcome is that both paths are read back after a restart, so a refusal or deletion that quietly changes stored data fails the test.

The second test, withEverySlotTakenSaveAsSaysSoAndKeepsTheName, saves Friday into slot 0. It then loads that tournament with save.tournaments.load(0) and stores it into slots 1 to 19, so Save As has nowhere to go. It asks for a second Save As named Sunday and checks three things: that the save_error alert shows, that t.name is still Friday, and that the alert can be dismissed. Those are all in-memory facts about the tournament object and the screen. Nothing checks what the refusal did to the stored records or to the MIDlet's SlotTable.

That is a real gap. A Save As that finds no free slot could still wrongly free a slot or write a record before giving up, and the test would pass. The first test already shows the pattern that catches this sort of thing: Phone.restart keeps the stored records, so booting again and opening the list shows exactly what was written. The full-slot test simply never uses that pattern.

The first test has a smaller weakness in the same area. After deleting Sunday from the list it restarts and asserts only that the list has 4 rows. That count shows one row is gone, but not which one. Checking that no row still carries the label "Sunday" pins down that the deleted tournament, and not something else, went away.

So I want to extend the read-back to the full-slot case and sharpen the one after the final deletion. Both tests then need to open the list after a restart and read a row's label. The first test does this inline twice: once with phone.press(Phone.DOWN, Phone.FIRE) followed by a cast of phone.screen(), and once with the long ((ListItem) list.list.items.elementAt(0)).getLabel().getText() expression. Spelling that out in three more places would bury the checks in casts.

I will add two small private helpers next to name(). openList presses DOWN and FIRE on a freshly booted phone and returns the TournamentListScreen. label returns the text of a given row. Both use only calls the file already makes in exactly this way. The first test's two restarts switch to them, and the second test uses them for its new read-back. A larger assertion helper that compares whole lists seems like more than these few checks need, and it would hide which row failed.

In the full-slot test, once the alert is gone, I first check the SlotTable. phone.midlet.slots.isSlotFree must be false for every slot from 0 to 19. The existing comment already says that storing into slots 1 to 19 fills 20 slots, so Save As finds none free. The table therefore probably reflects direct store calls, and asserting all 20 are taken after the refusal is consistent with what the test already relies on.

Then the test restarts and opens the list. The first test tells me the layout: saved tournaments come first and the 4 presets follow. In that test, one saved tournament plus the presets gave 5 rows, and after the deletion only the 4 presets remained. With 20 saved copies the list should therefore hold 24 rows. Each of the first 20 rows should be labelled "Friday", because every copy came from load(0) of the Friday save. Each should have 5 players, because t.players.removeElementAt(5) ran before Friday was saved, the same way the first test reads 5 players back from its saved tournament. Rows 20 to 23 are presets and must not be labelled "Sunday". Together with the Friday check on rows 0 to 19, that shows the refused name was written nowhere.

Take the full-slot scenario as an example. Today the test ends with assertNull(phone.message()) and passes regardless of the stored data. With the new lines, a correct program gives 20 taken slots and 24 rows: rows 0 to 19 read "Friday" with 5 players each, and rows 20 to 23 are presets. If a faulty refusal wrote Sunday over slot 19, row 19 would read "Sunday" and the assertEquals("Friday", ...) would fail. If it freed a slot, the isSlotFree loop would fail before the restart, and the row count would drop to 23 afterwards.

For the first test, after Sunday is deleted and the phone restarted, the list still has to hold 4 rows. In addition, label(list, row) for rows 0 to 3 must not equal "Sunday". The row count of 4 comes from the existing assertion, so the loop bound follows from it. The refusal check that comes after stays as it is. It still presses SOFT_LEFT, DOWN, DOWN, FIRE on the freshly opened list and expects the cant_delete_preset text. Using openList changes nothing there, because it performs the same two key presses and returns the same screen the old cast did.

One edge case is whether a preset might itself be named "Sunday", which would make the new negative checks fail spuriously. I consider that unlikely. In the first test, the restart before the deletion already asserted that row 0 is Sunday and that the list holds 5 rows. I also take care that the new local names don't clash. The first test already has a list variable, so its second restart reuses that variable instead of declaring a new one. The second test gets its own slots and list locals, which don't exist there yet.

The file's opening comment describes the second test as only checking the refusal. Once it also reads back after a restart, that sentence is incomplete, so I will extend it to say the refusal is shown to have written nothing and freed no slot. The comment on the second test's new read-back will say the same thing in place, in the style of the file's other comments that explain each expected count.

Nothing outside this test class changes. The helpers are private and static, the test method names stay the same, and no existing assertion is loosened or dropped. The first test's row-0 label check becomes a call to label but still compares against "Sunday". The new checks only add expectations about state the program is already supposed to keep.

@@ -1,6 +1,7 @@
 /*
  * Checks saving a tournament: Save As into free slots, overwriting a slot, deleting one, and
- * reading back after a restart. A second test checks the refusal when every slot is taken. The
+ * reading back after a restart. A second test checks the refusal when every slot is taken, and
+ * after a restart that the refused save freed no slot and wrote nothing under the new name. The
  * tournament object t and the MIDlet's SlotTable are checked directly after key presses.
  * Phone.restart keeps the stored records, so the list after a restart shows what was written. The
  * preset-only deletion refusal is checked last.
@@ -29,6 +30,21 @@
         assertTrue(phone.shows(save.nameBox));
         save.nameBox.setString(name);
         phone.command(save.nameBox, save.okCommand);
+    }
+
+    /**
+     * Opens the tournament list from the main menu of a freshly booted phone and returns it.
+     */
+    private static TournamentListScreen openList(Phone phone) throws Exception {
+        phone.press(Phone.DOWN, Phone.FIRE);
+        return (TournamentListScreen) phone.screen();
+    }
+
+    /**
+     * Returns the text shown on the given row of the tournament list.
+     */
+    private static String label(TournamentListScreen list, int row) {
+        return ((ListItem) list.list.items.elementAt(row)).getLabel().getText();
     }
 
     @Test
@@ -82,10 +98,9 @@
         // The stored records survive the restart. The list holds 5 rows: the saved Sunday first,
         // then the 4 presets counted after its deletion.
         phone = Phone.restart().boot();
-        phone.press(Phone.DOWN, Phone.FIRE);
-        TournamentListScreen list = (TournamentListScreen) phone.screen();
+        TournamentListScreen list = openList(phone);
         assertEquals(5, list.list.items.size());
-        assertEquals("Sunday", ((ListItem) list.list.items.elementAt(0)).getLabel().getText());
+        assertEquals("Sunday", label(list, 0));
         Tournament saved = list.tournaments[0];
         // Five players are left after removing one from the preset.
         assertEquals(5, saved.players.size());
@@ -101,8 +116,12 @@
         assertTrue(phone.message().indexOf("Sunday") > 0);
         phone.press(Phone.SOFT_LEFT);
         phone = Phone.restart().boot();
-        phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(4, ((TournamentListScreen) phone.screen()).list.items.size());
+        list = openList(phone);
+        assertEquals(4, list.list.items.size());
+        // Only the presets are left; no row carries the deleted name any more.
+        for (int row = 0; row < 4; row++) {
+            assertTrue(!"Sunday".equals(label(list, row)));
+        }
         // Row 0 is now a preset, and trying to delete it shows the refusal.
         phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(phone.text("experttournamentlistscreen.alert.cant_delete_preset"), phone.message());
@@ -130,5 +149,24 @@
         assertEquals("Friday", t.name);
         phone.press(Phone.SOFT_LEFT);
         assertNull(phone.message());
+
+        // The refusal freed none of the 20 slots.
+        SlotTable slots = phone.midlet.slots;
+        for (int slot = 0; slot < 20; slot++) {
+            assertTrue(!slots.isSlotFree(slot));
+        }
+
+        // After a restart the list holds the 20 saved copies of Friday first, then the 4 presets.
+        // No row is named Sunday, since the refused save wrote nothing.
+        phone = Phone.restart().boot();
+        TournamentListScreen list = openList(phone);
+        assertEquals(24, list.list.items.size());
+        for (int row = 0; row < 20; row++) {
+            assertEquals("Friday", label(list, row));
+            assertEquals(5, list.tournaments[row].players.size());
+        }
+        for (int row = 20; row < 24; row++) {
+            assertTrue(!"Sunday".equals(label(list, row)));
+        }
     }
 }
